When an ApiException is thrown with a code and an error message, that message never reaches the user. getMessage() on the exception returns null, so getHttpExceptionMessage can hand null to the toast, and getShowToast falls back to the generic "失败". The lookup that gives code 500 its fixed message exists but is never used.

An ApiException should carry its message like any other exception. The toast helpers should show that message, or the same fixed texts already used for HTTP 403 and 405 when no message was given. Retrofit HTTP errors must behave as they do today.

The three-argument constructor stores httpRequest, code and errorMsg in its own fields, but it never calls a RuntimeException constructor with a message. The exception's detail message therefore stays null, and getMessage(), getLocalizedMessage() and toString() know nothing about errorMsg. The private getApiExceptionMessage(int) looks like the intended source of the message: a fixed "程序出现错误" for 500 and errorMsg for every other code. Nothing calls it, though, so that mapping does nothing.

This matters because both static helpers take any Throwable, and an ApiException is a Throwable that code in the program can throw and later pass to them. getHttpExceptionMessage only inspects HttpException. For anything else msg stays empty and the fallback returns e.getMessage(), which for an ApiException is null. Several screens pass that result straight to ToastUtil.showToast, so they show nothing useful.

getShowToast hands every throwable to ErrorUtil.getErrorString and parses the result as a JSON object. For an ApiException there is no Retrofit error body, so ErrorUtil probably returns something that is not a JSON object holding "err_msg". The JSONException is swallowed and the user sees "失败", even though the exception was built with a specific message.

Take an example: new ApiException(req, 422, "手机号格式错误"). Under the present lines getMessage() is null, getHttpExceptionMessage returns null, and getShowToast most likely returns "失败". With a code of 500 and any message, the result is the same: null and "失败". The fixed 500 text never appears.

My fix is to give the exception a real detail message at construction time. The constructor will call super(...) with the lookup's result. That means the lookup has to become a static method taking the code and the errorMsg, because nothing may touch instance fields before super returns. I prefer this to overriding getMessage(). The detail message is set once, so getLocalizedMessage(), toString() and stack traces in logs all agree without extra overrides. The no-argument constructor that getInstance uses stays as it is, so the shared instance still has a null message and code 0, and isSuccess, setCode and error_msg behave exactly as before.

There is also a gap in the lookup itself. An ApiException built with code 403 or 405 and an empty message would still get an empty message. getHttpExceptionMessage already has fixed texts for those statuses, "没有权限" and "操作方法不允许", so I move those two strings into one small static mapping. The lookup uses it when errorMsg is empty, and getHttpExceptionMessage uses it for the 403 and 405 cases. For HttpException the result is identical, because the mapping returns exactly the literals the cases assign today. Keeping the two strings in one place stops the two paths from drifting apart. An explicit errorMsg still wins for 403 and 405, and 500 keeps its unconditional fixed text, as the present lookup already does.

In getShowToast I add a branch ahead of the existing one. If e is an ApiException, msg becomes e.getMessage(). Otherwise the old path runs: when e is not null it goes through ErrorUtil and reads "err_msg". Since instanceof is false for null, a null throwable still ends up at the fallback, as now. The finally block still replaces an empty or null msg with "失败", so the rule that any returned value is non-empty still holds. An ApiException with an empty message and an unmapped code gets "失败", the same text it gets today.

getHttpExceptionMessage needs no new branch for ApiException. Its existing fallback, e.getMessage(), now yields the lookup result. I update the comment there: the result can still be null or empty when the throwable has no message, for example an ApiException built with a null or empty message and an unmapped code. The method's doc comment should also say that for an ApiException the fallback is its own message.

getHttpExceptionErrCode stays as it is. ErrorUtil.getErroCode probably reads a server-side error code, not the HTTP status, and returning the numeric code for ApiException would mix two meanings in one string result.

Callers that use the shared instance through getInstance(), with isSuccess() and getError_msg(), get exactly what they get now. Neither the no-argument constructor nor the error_msg field is touched. Callers that toast getHttpExceptionMessage(e) for a Retrofit HttpException see no difference either: every status case yields the same text, and non-HTTP throwables other than ApiException still fall back to their own getMessage().

A caller would notice a few things. An ApiException now has a non-null getMessage() whenever it was given a message, or has code 500, or has code 403 or 405. Its toString() includes that message. getShowToast and getHttpExceptionMessage return that text for an ApiException instead of "失败" or null. I update the class comment, the constructor comment and the getShowToast comment to say so. The class comment now notes that getShowToast takes an ApiException's own message instead of going through ErrorUtil.

Under the new lines the earlier example, code 422 with "手机号格式错误", gives that text from getMessage(), from getHttpExceptionMessage and from getShowToast. Code 500 with "x" gives "程序出现错误" from all three. Code 403 with an empty message gives "没有权限", and code 403 with "自定义" gives "自定义". For HttpException with status 405, getHttpExceptionMessage still returns "操作方法不允许".

A test should pin the message produced for 500, 403 and 405 with and without an explicit message, and for an ordinary code with a message. It should cover getShowToast for an ApiException with a message and with an empty message, where it must return "失败". It should check getHttpExceptionMessage for an ApiException, and that HttpException 403 and 405 keep their existing texts. Finally it should check that getInstance().getMessage() is still null.

@@ -1,8 +1,10 @@
 /*
  * Wraps API failures as an unchecked exception that carries the request model, a numeric code and
- * a message, and offers static helpers that turn any Throwable into text for the user. The helpers
- * hand the throwable to ErrorUtil to get a body string, a message or an error code. getShowToast
- * reads "err_msg" from that body, and getHttpExceptionMessage picks text by Retrofit HTTP status.
+ * a message, which is also what getMessage() returns, and offers static helpers that turn any
+ * Throwable into text for the user. The helpers hand the throwable to ErrorUtil to get a body
+ * string, a message or an error code, except that getShowToast takes an ApiException's own message
+ * instead of reading "err_msg" from that body. getHttpExceptionMessage picks text by Retrofit HTTP
+ * status and otherwise falls back to the throwable's message.
  * A lazily created shared instance keeps a status code through setCode and getCode, and isSuccess
  * checks it against 200. There are two message fields: errorMsg is set only by the constructor,
  * and error_msg only by the setters.
@@ -54,10 +56,13 @@
     public static final int WRONG_422 = 422;
 
     /**
-     * The errorMsg given here is what the private lookup returns for every code except 500, which
-     * gets a fixed message instead.
+     * The exception's message, as returned by getMessage(), is the private lookup's result: a fixed
+     * message for 500, the fixed 403 or 405 text when errorMsg is empty, and errorMsg itself for
+     * every other case. errorMsg is also kept as given.
      */
     public ApiException(BaseRequestModel httpRequest, int code, String errorMsg){
+
+        super(getApiExceptionMessage(code, errorMsg));
 
         this.httpRequest = httpRequest;
 
@@ -112,24 +117,53 @@
         return httpRequest;
     }
 
-    private String getApiExceptionMessage(int code){
+    /**
+     * Static because the constructor passes its result to super before any field is set. 500
+     * always gets a fixed message; an empty errorMsg for 403 or 405 gets the same fixed text that
+     * getHttpExceptionMessage uses; anything else returns errorMsg unchanged.
+     */
+    private static String getApiExceptionMessage(int code, String errorMsg){
         switch (code) {
             case WRONG_500:
                 return "程序出现错误";
             default:
+                if(TextUtils.isEmpty(errorMsg)){
+                    String fixedMsg = getFixedStatusMessage(code);
+                    if(fixedMsg != null){
+                        return fixedMsg;
+                    }
+                }
                 return errorMsg;
         }
     }
 
     /**
-     * JSON and null-pointer failures are swallowed and the finally block swaps an empty result for
-     * fixed failure text, so any returned value is non-empty. For example, a body of
-     * {"err_msg":"x"} gives "x", while a body that is not a JSON object gives the fallback.
+     * Fixed user text for the statuses that never take a message from the server, or null for any
+     * other status.
+     */
+    private static String getFixedStatusMessage(int code){
+        switch (code) {
+            case WRONG_403://无权限
+                return "没有权限";
+            case WRONG_405://非法请求
+                return "操作方法不允许";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An ApiException gives its own message and is not handed to ErrorUtil. JSON and null-pointer
+     * failures are swallowed and the finally block swaps an empty result for fixed failure text,
+     * so any returned value is non-empty. For example, a body of {"err_msg":"x"} gives "x", while a
+     * body that is not a JSON object, or an ApiException with an empty message, gives the fallback.
      */
     public static String getShowToast(Throwable e){
         String msg = "";
         try{
-            if(e != null){
+            if(e instanceof ApiException){
+                msg = e.getMessage();
+            }else if(e != null){
                 String errorString = ErrorUtil.getInstance().getErrorString(e);
 
                 JSONObject jsonObject = new JSONObject(errorString);
@@ -154,7 +188,7 @@
     /**
      * Statuses 403 and 405 get fixed text; 401, 404, 422 and 500 take ErrorUtil's message; any
      * other status, or a throwable that is not an HttpException, leaves msg empty for the fallback
-     * below.
+     * below, which for an ApiException is its own message.
      */
     public static String getHttpExceptionMessage(Throwable e){
         String msg = "";
@@ -167,7 +201,7 @@
                     break;
 
                 case WRONG_403://无权限
-                    msg = "没有权限";
+                    msg = getFixedStatusMessage(WRONG_403);
                     break;
 
                 case WRONG_404:
@@ -175,7 +209,7 @@
                     break;
 
                 case WRONG_405://非法请求
-                    msg = "操作方法不允许";
+                    msg = getFixedStatusMessage(WRONG_405);
                     break;
 
                 case WRONG_422:
@@ -190,8 +224,9 @@
             }
 
         }
-        // This also covers ErrorUtil returning empty for a mapped status, and the result can still
-        // be null when the throwable has no message.
+        // This also covers ErrorUtil returning empty for a mapped status, and an ApiException, whose
+        // message is its own lookup result. The result can still be null or empty when the throwable
+        // has no message, as with an ApiException given no message and a code without fixed text.
         if(TextUtils.isEmpty(msg)){
             msg = e.getMessage();
         }
